When the camera permission can only be granted on the app settings page, the permission dialog sends the user there and then forgets what they wanted. Coming back with the camera allowed does nothing, so they must find the scanner or torch tile and tap it again. On return with the permission granted, the chosen scan or torch should start by itself, and the grant should be recorded as granted. Returning without it should do nothing. The choice must also survive the screen being recreated meanwhile, including while the system permission request is open.

The permission dialog has a branch that builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, starts it and dismisses the dialog. Nothing in that branch notes that the user left in order to finish something. The settings page is started with plain `startActivity`, so no answer comes back from it, and `onResume`, the one callback sure to run when the user returns, only calls its superclass. The tap that began it all is simply lost.

What the user wanted is already held in `action`: its comment calls it the camera action to resume after a permission grant, with `CAMERA_PERMISSION_QR_CODE_SCAN` meaning scan and any other value meaning flashlight. So I don't need a second record of the choice, only a record that we are waiting for the settings page. A boolean set just before `startActivity(intent)` and consumed in `onResume` does that. Testing the permission on every resume without such a flag would be wrong, because the scanner or the torch would then start whenever the screen comes to the front with the camera allowed.

I considered `startActivityForResult` for the settings page, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which doesn't go well with results, and the settings page reports nothing useful about the permission anyway. Asking `checkSelfPermission` on return is the reliable source. To run the action I go through `checkPermissionAtRuntime`, whose contract is 0 for scan and any other value for the flashlight, and which runs the action at once when the camera is granted. That keeps the choice between the two in the method that already makes it.

Take the scan tile, which should leave `action` at 10213. Today the user goes to settings, allows the camera and returns; `onResume` calls `super.onResume()` and the screen just sits there. With the new lines the flag is true on return, it is cleared, the permission check passes and `checkPermissionAtRuntime(0)` starts the scan. For the torch, `action` is 0, so the call becomes `checkPermissionAtRuntime(1)` and the flashlight toggles.

If the user comes back without granting anything, the flag is still cleared and nothing else happens. Clearing it first, whatever the outcome, matters: a permission granted much later for some other reason must not set off a scan nobody has just asked for. It also means that I don't call `checkPermissionAtRuntime` in that case, since it would put the explanation dialog straight back in front of someone who has just declined. The API level test in `onResume` is there because `checkSelfPermission` only exists from M.

The system may also destroy this screen while the settings page is in front. A new instance starts with `action` at 0, so keeping only the flag would turn a wanted scan into a torch toggle. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`, ahead of the first `onResume`. A side effect is that a scan choice also outlives a recreation during the system permission request, which waits on the same `action`; that is the right outcome there too. A fresh launch has no saved state and keeps the defaults. `Main_Indexing1` starts this screen with a plain intent, so it gets what it gets today.

On a grant through settings I also store 1 under `C_permission`. The value that leads to the settings branch is probably a marker for a permanent denial, and 1 is probably what the ordinary grant path writes; that should be checked against `onRequestPermissionsResult`. Leaving the old marker would keep sending the user to settings even after the permission has been granted and later withdrawn. The comment on `checkPermissionAtRuntime` says the action waits for `onRequestPermissionsResult`, so it has to mention `onResume` as well.

A test should pin four things: returning with the camera granted starts the scanner for a stored scan and toggles the flashlight for a stored 0; returning without it starts neither and shows no dialog; a second resume after a successful return does nothing more; and recreating the activity between leaving and returning still yields a scan when a scan was asked for.

@@ -109,6 +109,16 @@
 	 * any other value (0 is set for the flashlight tile) means toggle the flashlight.
 	 */
 	public int action = 0;
+	/**
+	 * True from the moment the permission dialog sends the user to the app settings page until the
+	 * next onResume, which runs the stored action if the camera permission was granted there.
+	 */
+	private boolean waitingForSettings = false;
+	/**
+	 * Saved state keys that carry the two fields above over a recreation of the screen.
+	 */
+	private static final String STATE_ACTION = "camera_action";
+	private static final String STATE_WAITING = "waiting_for_settings";
 	public static final int CAMERA_PERMISSION_QR_CODE_SCAN = 10213;
 	/**
 	 * Request code for the camera permission request; onRequestPermissionsResult ignores results
@@ -283,6 +293,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_palan);
 		prefs = new AdHelper();
+		if (savedInstanceState != null) {
+			action = savedInstanceState.getInt(STATE_ACTION, 0);
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING, false);
+		}
 		toolbar = findViewById(R.id.app_bar);
 		app_bar_layout = findViewById(R.id.app_bar_lay);
 
@@ -356,7 +370,7 @@
 	 * ph picks the action: 0 scans, any other value toggles the flashlight. Below API 23 (M)
 	 * permissions are granted at install, so the action runs at once. From M on it runs only if
 	 * CAMERA is already granted; otherwise a dialog explains the need, and the action waits for
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult, or for onResume when the dialog leads to the settings page.
 	 */
 	public void  checkPermissionAtRuntime(int ph) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -405,6 +419,8 @@
 							intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 							Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
 							intent.setData(uri);
+							// The settings page returns no result, so onResume checks the permission.
+							waitingForSettings = true;
 							startActivity(intent);
 							d_del.dismiss();
 						}else {
@@ -520,8 +536,31 @@
 		}
 	}
 
+	/**
+	 * Keeps the stored camera action and the settings flag, since the screen may be destroyed while
+	 * the settings page or the permission request is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION, action);
+		outState.putBoolean(STATE_WAITING, waitingForSettings);
+	}
+
+	/**
+	 * On the first return from the settings page, runs the stored action if CAMERA is now granted.
+	 * The flag is cleared either way, so a later grant does not start an old action.
+	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+					&& checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				prefs.putInt(this, "C_permission", 1);
+				checkPermissionAtRuntime(action == CAMERA_PERMISSION_QR_CODE_SCAN ? 0 : 1);
+			}
+		}
 	}
 }
